The selected background-sound row does not look or behave the same on every refresh. A selected sound with no audio URL shows its placeholder space on the first bind, but loses it on any later rebind, so the row's layout jumps. A selected row whose animation is visible but no longer running is never started again. This can happen when the animation has ended or was stopped from outside. Selecting the same sound again then leaves a frozen animation. The selected row should look the same on every bind, and its animation should play whenever it is selected.

Today onBindItem does two things in sequence. First it checks the bean's audio URL and, if it is empty, sets the audio icon to GONE. Then, for the selected position, it hides the icon as INVISIBLE, shows the Lottie view and plays it. It does this only when the animation view's visibility is GONE. Unselected rows reset the icon to VISIBLE or GONE by the URL, hide the animation and cancel it.

The trouble is that the selected branch uses the animation view's visibility for two purposes. It serves as a stand-in for "the animation is running" and also as the trigger for fixing up the icon. On a first bind of a selected row, the animation view is GONE, so the icon ends up INVISIBLE, which is the state the comment promises: the icon keeps its space and the row does not shift. On any rebind of that same holder, the animation view is already VISIBLE, so the whole branch is skipped. For a row with audio that is harmless, because the icon is still INVISIBLE from before. For a row without an audio URL, though, the early check has just set the icon to GONE, and nothing sets it back. The selected row therefore collapses the icon's space on the second bind.

Take a bean with an empty audio URL at position 2, with selectedPosition 2. The first bind sets the icon to GONE, then to INVISIBLE, makes the animation VISIBLE and plays it. Any later notifyDataSetChangedOnMain that rebinds the same holder at position 2 sets the icon to GONE. It then finds the animation VISIBLE and does nothing more. The icon ends up GONE and the row shifts. That call may be setSelectedPosition(2) again, or any other refresh. With the new logic, both binds leave the icon INVISIBLE and the animation VISIBLE.

The second weakness comes from the same proxy. Visibility VISIBLE does not mean the animation is running. If the Lottie composition does not loop, it probably ends after one pass and stays visible on its last frame. The public animationView field also lets outside code cancel it without hiding it. In both cases, a later bind of the selected row sees VISIBLE and never calls playAnimation. The selector probably calls setSelectedPosition(position) when a sound is tapped and setSelectedPosition(-1) to clear it. Tapping the already-selected sound again therefore shows a frozen frame instead of a playing indicator. Take a bean with audio at position 4, with selectedPosition 4, whose animation has finished. Today a rebind leaves it still. With the new logic it sees that the animation is not running and plays it again.

The fix is to make each state complete on its own, so the result does not depend on what the holder looked like before. The selected state always sets the icon to INVISIBLE and the animation view to VISIBLE. It starts the animation when LottieAnimationView.isAnimating() reports false. That keeps the documented rule that rebinding a row that is already animating leaves it running instead of restarting it. The rule is now tested against the real running state rather than visibility. The unselected state keeps exactly what it does today: the icon is VISIBLE or GONE according to the URL, and the animation is hidden and cancelled.

I considered only adding an else branch that forces the icon to INVISIBLE when the animation is already visible. That would fix the layout jump but leave the frozen-animation case. It would also keep the early GONE assignment that the selected path then has to undo. Dropping that early assignment and deciding the icon in one place per state is simpler. The selected row then no longer sees the "no audio" rule, which in practice applied to selected rows only on rebinds. The behaviour for a selected row without audio stays what a first bind already produces today: INVISIBLE icon and a playing animation. I am not changing whether such a row shows the animation at all.

I move the two states into small private helpers. They take the icon and animation views as parameters rather than reading the public fields, so the helpers do not depend on those fields holding the current row. The fields themselves stay as they are. They are still assigned on every bind, since other code may read them. The click bindings and the description text are untouched. The header comment describes the refresh behaviour, so it needs to mention that the icon's space is kept and a stopped animation starts again. The inline comment about the empty URL moves to where the audio check now lives.

One edge case is the Lottie view's own handling when it is not yet shown. playAnimation on a view that is not shown probably defers the start until it becomes visible, and isAnimating may still report false in the meantime. A second bind before then would call playAnimation again. That is harmless, since it only repeats the request. It matches what the present code would do on a first bind. Another edge case is a holder rebound to a different position after notifyDataSetChanged. The unselected path still cancels any leftover animation, and the newly selected holder starts its own.

A test should bind a selected row with an empty URL twice and check that the icon is INVISIBLE both times. It should bind a selected row whose animation view is visible but not running and check that playAnimation is called. It should rebind a selected row that is running and check that the animation is not restarted. It should also bind unselected rows with and without a URL, expecting the icon VISIBLE and GONE respectively and the animation GONE and cancelled. Finally, setSelectedPosition(-1) should leave every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Lists background-sound choices, each with a description, an audio icon and a Lottie animation,
  * and marks one row as selected. setSelectedPosition stores the index and asks the base adapter to
- * refresh. onBindItem then swaps the icon for a playing animation on that row. Other rows show the
- * icon again, or hide it when they have no audio URL. Clicks on the icon, the animation and the
+ * refresh. onBindItem then swaps the icon for a playing animation on that row, keeping the icon's
+ * space on every bind and starting the animation again whenever it is not running. Other rows show
+ * the icon again, or hide it when they have no audio URL. Clicks on the icon, the animation and the
  * row go to the base adapter's click helpers.
  */
 package app.ui.misc;
@@ -45,6 +46,32 @@
         notifyDataSetChangedOnMain();
     }
 
+    /**
+     * Shows the selected row's animation in place of its audio icon. The icon is always made
+     * INVISIBLE, even for a row with no audio URL, so it keeps its space and the row does not
+     * shift between the first bind and later rebinds. The animation is started only when it is
+     * not running, so rebinding a row that is already animating leaves it running instead of
+     * restarting it, while an animation that has ended or was cancelled plays again.
+     */
+    private void showSelectedState(ImageView icon, LottieAnimationView animation) {
+        icon.setVisibility(View.INVISIBLE);
+        animation.setVisibility(View.VISIBLE);
+        if (!animation.isAnimating()) {
+            animation.playAnimation();
+        }
+    }
+
+    /**
+     * Restores an unselected row's audio icon, removing it from the layout when the row has no
+     * audio URL to preview, and stops any animation left from an earlier selection of this reused
+     * holder.
+     */
+    private void showUnselectedState(ImageView icon, LottieAnimationView animation, boolean hasAudio) {
+        icon.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        animation.setVisibility(View.GONE);
+        animation.cancelAnimation();
+    }
+
     @Override
     public int[] getItemMargins() {
         return new int[0];
@@ -68,32 +95,15 @@
         bindViewClick(holder, animationView, bean, position);
         bindPositionClick(holder, bean, position);
 
-        // A row with no audio URL has nothing to preview, so its icon is removed from the layout;
-        // the selected branch below may still turn it INVISIBLE.
-        if (TextUtils.isEmpty(bean.getAudioUrl())) {
-            audioIcon.setVisibility(View.GONE);
-        }
+        // A row with no audio URL has nothing to preview; unselected rows remove its icon from
+        // the layout, while the selected row keeps the icon's space like any other selected row.
+        boolean hasAudio = !TextUtils.isEmpty(bean.getAudioUrl());
 
         // 选中状态
         if (position == selectedPosition) {
-            // The animation starts only when it is hidden, so rebinding a row that is already
-            // animating leaves it running instead of restarting it. INVISIBLE keeps the icon's
-            // space so the row does not shift.
-            if (animationView.getVisibility() == View.GONE) {
-                audioIcon.setVisibility(View.INVISIBLE);
-                animationView.setVisibility(View.VISIBLE);
-                animationView.playAnimation();
-            }
+            showSelectedState(audioIcon, animationView);
         } else {
-            // Unselected rows restore the icon to match the URL and stop any animation left from
-            // an earlier selection of this reused holder.
-            if (TextUtils.isEmpty(bean.getAudioUrl())) {
-                audioIcon.setVisibility(View.GONE);
-            } else {
-                audioIcon.setVisibility(View.VISIBLE);
-            }
-            animationView.setVisibility(View.GONE);
-            animationView.cancelAnimation();
+            showUnselectedState(audioIcon, animationView, hasAudio);
         }
     }
 
